The audio focus handling in FocusChangeTask is hard to follow. Each focus code is reached through several levels of negated comparisons, bare numbers stand in for the kinds of focus change, and the same steps for passing a change on to the player are written out three times. Anyone checking what a permanent loss or a gain does has to unpick the nesting first, so a later change could easily miss a branch. Make each focus code readable as its own case, with the player call in one place. Behaviour must stay exactly as it is for every code, including unknown ones.

The focus handling picks its branch by ruling codes out. The outer condition asks whether focusChange is neither -3 nor -2, inside that comes a test for not -1, and inside that a test for not 1. The gain case therefore lives in an else three levels deep, and the unknown case sits above it, in the innermost positive branch. The -3 case is reached through an else-if that says focusChange != -2, which only means -3 because the outer condition has already failed. The code is correct, but a reader has to carry the whole set of excluded values along to see it.

The second problem is repetition. The codes 1, -1 and -2 each read manager.c into a listener, check it for null, take listener.k as the player and call a0 with two numbers plus player.C(). Only the two numbers differ: 1 and 1 for a gain, -1 and 2 for a permanent loss, 0 and 1 for a transient loss. A change to how the player is reached has to be made three times, and nothing in the code points out that the three copies are meant to match. The remark about a null listener sits beside the gain copy only, although it applies to the other two as well.

I want one flat if/else-if chain where every branch states the code it handles, and a small private helper, forwardToPlayer, that takes the manager and the two numbers. I considered a nested switch on the focus code, but this logic already sits inside the switch on caseIndex, so a second one would add another level of indentation and another set of break or return statements. A chain of equality tests keeps the branch bodies shallow, and the codes are mutually exclusive, so the order of the tests cannot affect which branch runs.

For the numbers I add four private constants to the class: GAIN, LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, with the values 1, -1, -2 and -3. The names follow the platform's own vocabulary for audio focus. I define them locally because the file imports only IntConsumer, and pulling in a platform class just for four integers seems heavier than needed. The comment that spells out the calls per code keeps its numbers; it remains accurate, and with the constants declared at the top a reader can match the two easily.

What I have to be careful about is the order of calls, because it is not the same in each branch. On a gain, manager.b(2) runs first and the player is called afterwards. On a permanent loss the player is called first, then manager.a(), then manager.b(1). On a transient loss the player call again comes before manager.b(3). It would be tempting to move the player call to one shared spot before or after the manager calls, but that would reverse the sequence for at least one code. So each branch keeps its own sequence and only the body of the player step is shared.

The moment at which manager.c is read matters for the same reason. On a gain it is read after manager.b(2) returns, so if that call were to alter the field, the present code would see the new value. Because the helper reads the field itself and is called from the same position in each branch, the read happens at the same moment as before. Passing the listener in as a parameter would invite someone to fetch it once at the top, which could change that. Inside the helper, player.C() is still evaluated just before a0 is called.

Take the value -1 with a listener present. Today the outer condition is true, the test for not -1 fails, and the else branch calls a0(-1, 2, player.C()), then manager.a(), then manager.b(1). In the new chain the GAIN test fails, the LOSS test matches, and the helper makes the same a0 call before the same two manager calls. With a null listener both forms skip a0 and still run manager.a() and manager.b(1).

Take 5 as an unknown value. Today it passes all three negated tests and reaches the call to E with "Unknown focus change type: ", "AudioFocusManager" and 5. In the new chain it fails all four equality tests and lands in the final else, which makes the same call with the same arguments. Zero goes the same way. The value -3 still results in manager.b(4) alone, with no player call.

Callers should notice nothing. PlayerJsBridge builds the task with case index 0, which never enters the focus branch, and the constructor and public fields keep their shape. A test worth having would record the calls on the manager and the player for 1, -1, -2, -3 and one unknown value, each with and without a listener, and compare the full ordered sequence. Checking only which calls occur would miss the one mistake this restructuring could plausibly introduce, a swap between the player call and the manager calls.

@@ -9,6 +9,11 @@
 import java.util.function.IntConsumer;
 
     public final class FocusChangeTask implements Runnable {
+        private static final int GAIN = 1;
+        private static final int LOSS = -1;
+        private static final int LOSS_TRANSIENT = -2;
+        private static final int LOSS_TRANSIENT_CAN_DUCK = -3;
+
         public final int caseIndex;
         public final Object owner;
         public final int value;
@@ -35,38 +40,20 @@
                     // Per code: -3 only calls manager.b(4); -2 calls the player's a0(0, 1, ...)
                     // then b(3); -1 calls a0(-1, 2, ...), then a(), then b(1); 1 calls b(2) then
                     // a0(1, 1, ...); any other value is only logged with its number.
-                    if (focusChange != -3 && focusChange != -2) {
-                        if (focusChange != -1) {
-                            if (focusChange != 1) {
-                                a0.s_2.E("Unknown focus change type: ", "AudioFocusManager", focusChange);
-                            } else {
-                                manager.b(2);
-                                // When the listener is null, only the manager calls run for that
-                                // code.
-                                d4.b0_2 listener = manager.c;
-                                if (listener != null) {
-                                    d4.e0_2 player = listener.k;
-                                    player.a0(1, 1, player.C());
-                                }
-                            }
-                        } else {
-                            d4.b0_2 listener = manager.c;
-                            if (listener != null) {
-                                d4.e0_2 player = listener.k;
-                                player.a0(-1, 2, player.C());
-                            }
-                            manager.a();
-                            manager.b(1);
-                        }
-                    } else if (focusChange != -2) {
+                    if (focusChange == GAIN) {
+                        manager.b(2);
+                        forwardToPlayer(manager, 1, 1);
+                    } else if (focusChange == LOSS) {
+                        forwardToPlayer(manager, -1, 2);
+                        manager.a();
+                        manager.b(1);
+                    } else if (focusChange == LOSS_TRANSIENT_CAN_DUCK) {
                         manager.b(4);
+                    } else if (focusChange == LOSS_TRANSIENT) {
+                        forwardToPlayer(manager, 0, 1);
+                        manager.b(3);
                     } else {
-                        d4.b0_2 listener = manager.c;
-                        if (listener != null) {
-                            d4.e0_2 player = listener.k;
-                            player.a0(0, 1, player.C());
-                        }
-                        manager.b(3);
+                        a0.s_2.E("Unknown focus change type: ", "AudioFocusManager", focusChange);
                     }
                     return;
                 }
@@ -77,4 +64,14 @@
                 }
             }
         }
+
+        // Calls the player's a0 with the two given numbers and player.C(). When the listener is
+        // null, nothing happens here and only the manager calls run for that code.
+        private static void forwardToPlayer(d4.d_2 manager, int first, int second) {
+            d4.b0_2 listener = manager.c;
+            if (listener != null) {
+                d4.e0_2 player = listener.k;
+                player.a0(first, second, player.C());
+            }
+        }
     }
